After a failed password reset, the screen only learns that result is false. It cannot tell a lost connection from a rejected request or a server fault, so it cannot give useful advice. The state can also describe the wrong request: a retry still carries the previous outcome while it loads, and with overlapping calls the last one to finish wins, even if it is the older one. Expose the reason for a failure next to the existing result, clear the old outcome when a new request starts, and let only the latest request decide the state.

The state has two fields, isLoading and result, and result is a nullable Boolean. Any response code other than 200 and any exception lead to the same pair, isLoading false and result false. The information needed to tell these cases apart is available at that point, because the else branch has the response and the catch block has the exception. The exception only goes to printStackTrace, and the response code is not kept at all.

The second weakness is at the start of forgotPassword. The first update copies the state with isLoading set to true and leaves result alone. Suppose the first attempt fails, so the state is isLoading false and result false. When the user tries again, the state becomes isLoading true and result false, so the old failure is still there while the new request runs. A screen that reacts to result can show an error for a request that has not been answered yet.

The third weakness concerns overlapping calls, and the KDoc on forgotPassword admits it. Take a call for one address that hangs, followed by a call for a corrected address that returns 200. The second call sets result to true. If the first one then times out, its catch block sets result to false, and the user reads a failure although the latest request succeeded. After my change the first request is cancelled when the second call arrives, so the state ends with result true and no failure.

I keep result as it is and add a nullable failure field to State. Replacing the Boolean with a sealed outcome type would be tidier, but it would break every reader of result for no functional gain. The new field comes last and defaults to null, so constructing State with the present arguments still compiles. The constructor of ForgotPasswordViewModel also stays as it is, which matters because the Hilt factory creates it with taltenexApi alone.

I use four reasons. SERVER_ERROR covers codes of 500 and above, where trying again later makes sense. REJECTED covers every other code that is not 200. CONNECTION stands for an IOException, and UNKNOWN for any other exception. I do not split REJECTED by individual codes, because nothing in this class says what the server means by them, and a guess would end up as a wrong message on the screen.

Two example inputs show the difference. A 503 gives isLoading false and result false today, and afterwards it gives the same two values plus SERVER_ERROR. A 204 counts as a failure today because only 200 is a success, and I leave that rule alone, so it becomes result false with REJECTED. An IOException from a missing network also keeps result false and gains CONNECTION. IOException is slightly broader than a missing network, since timeouts and probably some unreadable response bodies arrive as one too, so the comment on that value describes an exchange that was cut short.

For the overlap I keep the Job that launchIn returns and cancel it at the start of the next call. Ignoring a new call while one is loading would be an alternative, but it would drop exactly the corrected address that the user cares about. A request counter compared before every write would work as well, but it leaves the outdated request running and adds a check to each update. Cancelling uses the scope that the class already relies on.

Cancelling alone is not enough, because the catch block takes java.lang.Exception and CancellationException is one. The cancelled request would enter that block and write isLoading false and result false over the state of the newer request. Therefore a separate catch for CancellationException comes first and rethrows. This also covers the case where the ViewModel is cleared during a request, which today is recorded as a failed reset although nothing has failed.

Cancelling on the client does not guarantee that the server has not already handled the first request. A user who calls twice may therefore still receive mail for both addresses, as can happen today. I say so in the KDoc, so that nobody reads the cancellation as a way to take a reset back.

The start of a request now sets isLoading to true and both result and failure to null in a single update, so no observer sees a half-cleared state. Because the start clears failure, the success path does not have to touch it. The visible difference for the screen is that result goes back to null during a repeated request. Code that reacts to result being true or false should probably benefit from that, but I still have to check that the screen does not expect the old value to stay.

A test should use a fake TaltenexApi whose passwordReset can be held open and a test dispatcher in place of the main one. It should pin down the failure value for 503, 204, an IOException and some other exception, each with result false, and a null failure for 200. It should check that a retry after a failure shows isLoading true with result and failure null. Most importantly, it should start two calls, complete the second with 200, release the first, and verify that the state still has result true.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for an e-mail address and exposes its progress and outcome as a
  * StateFlow of State. forgotPassword builds a cold flow and launches it in viewModelScope, so the
- * request runs once per call and is cancelled when the ViewModel is cleared. The flow sets
- * isLoading before the call, then records result true only for HTTP 200, and false for any other
- * code or any exception.
+ * request runs once per call. It is cancelled when the ViewModel is cleared or a newer call takes
+ * its place. The flow sets isLoading and clears the previous outcome before the call, then records
+ * result true only for HTTP 200, and false with a Failure for any other code or any exception
+ * except cancellation.
  */
 package de.taltenex.view.fragments.authentication
 
@@ -17,9 +18,12 @@
 import de.taltenex.data.remote.TaltenexApi
 import de.taltenex.features.profile.domain.model.ForgotPasswordBodyDto
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,11 @@
 ): ViewModel() {
 
     /**
+     * The latest request, kept so that the next call can cancel it; null before the first call.
+     */
+    private var resetJob: Job? = null
+
+    /**
      * Only this class mutates the state, while the UI reads the read-only view below; it starts
      * with isLoading false and result null.
      */
@@ -40,14 +49,17 @@
     val forgetPasswordState: StateFlow<State> = _forgetPasswordState.asStateFlow()
 
     /**
-     * Every call launches its own request without cancelling earlier ones, so with overlapping
-     * calls the last one to finish decides the state.
+     * Every call cancels the request before it, so the state always belongs to the latest call.
+     * The server may still have handled the cancelled request.
      */
     fun forgotPassword(eMail: String) {
-        flow<Resource<State>> {
+        resetJob?.cancel()
+        resetJob = flow<Resource<State>> {
             _forgetPasswordState.update {
                 it.copy(
-                    isLoading = true
+                    isLoading = true,
+                    result = null,
+                    failure = null
                 )
             }
             // launchIn collects and discards emitted values, so the outcome reaches the UI only
@@ -65,21 +77,32 @@
                         )
                     }
                 } else {
+                    val failure = if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        Failure.SERVER_ERROR
+                    } else {
+                        Failure.REJECTED
+                    }
                     _forgetPasswordState.update {
                         it.copy(
                             isLoading = false,
-                            result = false
+                            result = false,
+                            failure = failure
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request has no outcome and must not overwrite the state of the
+                // request that replaced it.
+                throw e
             } catch (e: java.lang.Exception) {
-                // Any exception, whether from the network or elsewhere, ends the same way as a
-                // non-200 response.
+                // Any other exception also yields result false, and failure tells whether it came
+                // from the connection.
                 e.printStackTrace()
                 _forgetPasswordState.update {
                     it.copy(
                         isLoading = false,
-                        result = false
+                        result = false,
+                        failure = if (e is IOException) Failure.CONNECTION else Failure.UNKNOWN
                     )
                 }
             }
@@ -87,12 +110,27 @@
     }
 
         /**
-         * result is null before any answer arrives, true after a success and false after a
-         * failure.
+         * result is null until the latest request has an outcome, true after a success and false
+         * after a failure. failure is set only while result is false.
          */
         @Stable
         data class State (
             val isLoading: Boolean = false,
-            val result: Boolean? = null
+            val result: Boolean? = null,
+            val failure: Failure? = null
         )
+
+        /**
+         * Why a request ended with result false.
+         */
+        enum class Failure {
+            // The server answered with a code below 500 that is not 200.
+            REJECTED,
+            // The server answered with a code of 500 or above.
+            SERVER_ERROR,
+            // An IOException cut the exchange short, for example because there is no network.
+            CONNECTION,
+            // Any other exception.
+            UNKNOWN
+        }
     }
